The count control leaves limits entirely to its owner. Every tap on subtract or add reaches the listener, even when that button shows its disabled icon, so each screen has to repeat the same lowest/highest checks and keep both icons in step by hand. Let an owner optionally give the control an inclusive lowest and highest count, and withdraw them again. While limits apply, the icons should follow the displayed count and taps at a limit should not reach the listener. The control must still never alter the count, and owners that give no limits must notice no difference.

Today the control is a thin forwarder. `onClick` looks at the view id, checks that `countViewListener` is not null, and calls `onSubtractClick` or `onAddClick`. Nothing in that path knows what number is on screen or whether the owner would accept another step. `setCount` turns the number into text for `tv_count` and then forgets it, so the view has no value to compare with anything.

The comment on `setAddEnable` spells out the consequence: only the icon changes, the image stays clickable, and taps on a "disabled" add button still reach the listener. An owner with a limit therefore has to do two things that must agree: choose the icon after each `setCount`, and check the limit again inside the listener. If it forgets the second, a greyed button still counts up.

The missing piece is small: the view needs to remember the last count it was given and, if the owner wants, a lowest and highest value. With those, it can choose both icons whenever the count or the range changes, and can decide in `onClick` whether a tap is worth forwarding. I want one pair of conditions, `canSubtract` and `canAdd`, to feed both the icons and the taps, so that what the button looks like and what it does come from the same comparison.

The tempting shortcut is to make `setAddEnable(false)` block taps by itself. I don't want that. Its documented behaviour is that taps still arrive, and an owner may well use such a tap to show a message explaining that the maximum is reached. Changing it would silently take that tap away. A separate, opt-in range leaves that behaviour alone, and only the comment needs to say that a range can now hold a tap back.

Another option is to let the view clamp or step the count on its own. That contradicts the header, which says the view never changes the count itself, and it would leave the owner's value and the label free to drift apart. So `setCount` keeps showing exactly what it is given, even outside the range. A layout attribute for the limits would be pleasant too, but it needs new styleable entries in resources, and limits such as stock or seats are probably known only at run time anyway.

Take a range of 1 to 5. With the present lines, an owner calls `setCount(5)`, the label reads "5", and the add icon stays as it was until the owner changes it. A tap on the right image calls `onAddClick` regardless. With the new lines, `setCount(5)` writes "5", stores the value and calls `updateRangeIcons`. `canSubtract` is true because 5 is greater than 1, `canAdd` is false because 5 is not less than 5, so the add icon goes to disabled and a tap on it stops in `onClick`. A subtract tap is still forwarded, and when the owner answers with `setCount(4)`, both icons show as enabled.

An out-of-range value is the second case worth tracing. If the owner pushes 8 into that same range, the label reads "8", add is blocked and subtract stays open, so the user can walk back down. A value of 0 mirrors this: subtract is blocked and add is open. This falls out of using plain `>` and `<` against the bounds instead of testing for equality with them, and equality would be wrong here because 8 would then let the user keep adding.

There is a moment before the first `setCount` when the view has no count of its own, only whatever text the layout carries. Treating that as 0 would be a guess, and with a minimum of 0 it would grey out subtract for no good reason. I keep `count` as an `Integer` that is null until a value arrives. While it is null, the icons are left alone and taps go through. Setting the range before or after the first count then ends in the same state, because both calls refresh the icons.

Owners that never set a range must see nothing new. `hasRange` starts false, `updateRangeIcons` returns at once in that case, and both conditions are true, so `onClick` behaves as it does now. An explicit flag is better than extreme default bounds: with those, `setCount` would start choosing icons for everyone and would overwrite what an owner has just picked by hand.

Withdrawing the range matters when the same view is bound to different data, for instance in a reused row. Clearing only the flag could leave a greyed icon on a button that accepts taps again, so `clearCountRange` also puts both icons back to enabled. If no range is set it does nothing, which keeps it safe to call without disturbing icons the owner manages. A range with the minimum above the maximum has no sensible reading, so it is rejected with an `IllegalArgumentException`; equal bounds are fine and simply block both buttons once the count sits there.

Two interactions deserve to be written down. The range goes through `setSubEnable` and `setAddEnable`, so an image chosen through the layout attributes gives way to the icons those methods use; that is the look owners get today when they call them directly. And an owner that sets a range but still calls `setAddEnable` by hand changes only the picture until the next refresh, while the tap decision keeps following the range. The header also has to mention the new choice.

A test should pin the boundaries: with 1 to 5, taps at 1, 3 and 5 forward only add, both, and only subtract, and 0 and 8 behave like the nearer bound. It should also cover a range given before any count, equal bounds, reversed bounds throwing, and clearing the range at 5 letting the add tap through again. The most important case is the plain one: with no range set, every tap reaches the listener and `setCount` leaves the icons untouched.

@@ -2,7 +2,9 @@
  * Wraps an inflated layout that holds a count label and subtract/add images, and forwards image
  * taps to a CountViewListener. The view never changes the count itself. The owner reacts to
  * onSubtractClick or onAddClick, then pushes the new value through setCount and swaps between
- * enabled and disabled icons with setSubEnable and setAddEnable.
+ * enabled and disabled icons with setSubEnable and setAddEnable. An owner with fixed limits can
+ * pass them to setCountRange instead; the view then picks the icons on each setCount and holds
+ * back taps at a limit.
  */
 package com.zenmevex.view;
 
@@ -23,6 +25,12 @@
 	private final ImageView iv_reduce;
 	private final ImageView iv_add;
 	private CountViewListener countViewListener;
+	// Last value passed to setCount, or null while only the layout's own text is shown.
+	private Integer count;
+	// minCount and maxCount mean something only while hasRange is true.
+	private boolean hasRange;
+	private int minCount;
+	private int maxCount;
 	
 	public CountView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -60,13 +68,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps are routed by view id; when no listener is set they are ignored.
+		// Taps are routed by view id; they are ignored when no listener is set or when the count
+		// is already at the limit of a range given to setCountRange.
 		if (v.getId() == R.id.iv_left) {
-			if(countViewListener!=null){
+			if(countViewListener!=null && canSubtract()){
 				countViewListener.onSubtractClick(v);
 			}
 		} else if (v.getId() == R.id.iv_right) {
-			if(countViewListener!=null){
+			if(countViewListener!=null && canAdd()){
 				countViewListener.onAddClick(v);
 			}
 		} 
@@ -74,7 +83,7 @@
 	
 	/**
 	 * Only the icon changes here. The image stays clickable, so taps on a "disabled" add button
-	 * still reach the listener.
+	 * still reach the listener unless a range given to setCountRange holds them back.
 	 */
 	public void setAddEnable(boolean enable){
 		if (enable) {
@@ -88,6 +97,8 @@
 		// Concatenating with an empty string turns the number into text, so 7 becomes "7". Passing
 		// the int straight to setText would make it be read as a string resource id.
 		tv_count.setText(""+num);
+		count = num;
+		updateRangeIcons();
 	}
 
 	/**
@@ -106,6 +117,52 @@
 		}
 	}
 	
+	/**
+	 * Sets the lowest and highest count, both included. While a range is set, each setCount also
+	 * picks the two icons, and the listener gets no subtract tap at or below min and no add tap at
+	 * or above max. A count outside the range is still shown as given. The icons are those of
+	 * setSubEnable and setAddEnable, so they replace images named in the layout attributes.
+	 */
+	public void setCountRange(int min, int max){
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		minCount = min;
+		maxCount = max;
+		hasRange = true;
+		updateRangeIcons();
+	}
+	
+	/**
+	 * Drops the range, so all taps reach the listener again and the owner picks the icons. Both
+	 * icons go back to enabled. Without a range this does nothing.
+	 */
+	public void clearCountRange(){
+		if (!hasRange) {
+			return;
+		}
+		hasRange = false;
+		setSubEnable(true);
+		setAddEnable(true);
+	}
+	
+	private boolean canSubtract(){
+		return !hasRange || count == null || count > minCount;
+	}
+	
+	private boolean canAdd(){
+		return !hasRange || count == null || count < maxCount;
+	}
+	
+	private void updateRangeIcons(){
+		// Without a range the icons belong to the owner; without a count there is nothing to compare.
+		if (!hasRange || count == null) {
+			return;
+		}
+		setSubEnable(canSubtract());
+		setAddEnable(canAdd());
+	}
+	
 	public interface CountViewListener{
 		
 		public void onSubtractClick(View v);
